Every popup built on this base closes as soon as a touch is released above its container, and no window can opt out. Some popups, such as a delete confirmation or a window with a half-typed chat message, should only close through their own buttons or the back key, so that a stray tap above them does not throw away what the user is doing. I want each popup to be able to turn off this tap-above dismissal, at creation or later, while every existing window keeps closing on such a tap by default.

Today the constructor puts one fixed touch listener on the content view. On every event it looks up pop_container and reads its getTop() and the event's y. On ACTION_UP, if y is smaller than the top, it calls dismiss(). Nothing in the class lets a caller change that rule. A subclass could replace the listener on its own view, but then it would have to copy the geometry check and the logging just to get "do nothing". The dismissal rule belongs to the base class, so the switch should live there too.

I want a boolean field, mDismissOnTouchAbove, that starts as true, plus a public setter and getter. The listener reads the field at the moment of ACTION_UP and only dismisses when the field is true and y is above the container top. Because the field starts as true, every subclass keeps its current behaviour unless it calls the setter. Constructors and factories stay the same: subclasses call super(context, view) and newInstance(Activity) exactly as before.

I also looked at taking the option as an extra constructor or factory argument. That would mean a new overload, and each subclass factory would have to pass the argument through. A setter is simpler. It works the same on an instance from newInstance and on any subclass instance, and it can be called before or after showing. Since the listener reads the field on each release, changing it while the popup is open takes effect on the next tap.

When the option is off, the listener still returns true for every touch. That keeps today's event consumption unchanged, so turning the option off only stops the dismiss call and changes nothing else in how touches are routed. The null branch also stays as it is: if pop_container is missing, it logs through L.e and nothing is dismissed, whatever the flag says. The flag only affects the tap-above path. The popup stays focusable, so the back key still closes it. I will say this in the setter's javadoc, because a caller might otherwise expect the option to make the popup impossible to cancel.

Here is an example. The container top is 400. With the default setting, a release at y=250 calls dismiss(), and a release at y=500 leaves the popup open, as now. After setDismissOnTouchAbove(false), a release at y=250 leaves the popup open and is still consumed, and a release at y=500 behaves as before. Turning the option back on brings back the dismissal at y=250 on the next ACTION_UP.

Some comments become false once dismissal is conditional, so they need updating. The file header says that a release above pop_container dismisses the popup. The comment above the listener says the same, and the inline example with 400, 250 and 500 states the outcome without any condition. All three will say that this happens only while the option is enabled. The comment saying every touch is consumed is still true, so it stays. The comment about getTop being measured from the parent is also still true, so it stays too.

Names and types that other code uses do not change. The class, the constructor's signature and newInstance stay as they are. The new accessors are public and non-final, so a subclass can set the option inside its own newInstance, for example in a confirmation window. The field is private, so subclasses go through the setter. I am not adding any per-subclass defaults here. Each window that wants the stricter behaviour will opt in itself.

A test should check that a fresh instance reports true from the getter. It should check that an ACTION_UP above the container top dismisses the popup by default and does not dismiss it after the setter is given false. It should check that a release below the top never dismisses, whatever the flag. Finally, it should check that turning the flag back on while the popup is showing brings back the dismissal on the next release above the container.

@@ -1,8 +1,9 @@
 /*
  * Wraps a given content view in a popup that spans the full width, is as tall as its content,
  * takes focus, slides in with a bottom-to-top animation and has a transparent background.
- * Releasing a touch above the pop_container child dismisses it. The factory inflates the shared
- * base_popup_container layout as that content view.
+ * Releasing a touch above the pop_container child dismisses it, unless that has been switched
+ * off for a popup that must only be closed through its own controls or the back key. The
+ * factory inflates the shared base_popup_container layout as that content view.
  */
 package tv.ixsatix.view;
 
@@ -23,6 +24,10 @@
      * Held only to look up the transparent colour resource for the background.
      */
     private Activity mActivity;
+    /**
+     * Whether releasing a touch above pop_container dismisses the popup. Defaults to true.
+     */
+    private boolean mDismissOnTouchAbove = true;
 
     public BasePopupWindow(final Activity context, final View view) {
         super(context);
@@ -36,7 +41,7 @@
         ColorDrawable dw = new ColorDrawable(mActivity.getResources().getColor(R.color.colorTransparent));
         setBackgroundDrawable(dw);
 
-        // Dismiss when a touch is released above the popup container
+        // Dismiss when a touch is released above the popup container, while that is enabled
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -47,9 +52,10 @@
                     int height = view.findViewById(R.id.pop_container).getTop();
                     int y = (int)event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // With a container top of 400, a release at y=250 dismisses and a release
-                        // at y=500 does not.
-                        if(y<height){
+                        // With a container top of 400 and dismissal enabled, a release at y=250
+                        // dismisses and a release at y=500 does not. With dismissal disabled,
+                        // neither does.
+                        if(mDismissOnTouchAbove && y<height){
                             BasePopupWindow.this.dismiss();
                         }
                     }
@@ -62,6 +68,22 @@
         });
     }
 
+    /**
+     * Sets whether releasing a touch above pop_container dismisses the popup. Only that tap is
+     * affected: the popup stays focusable, so the back key still dismisses it. The setting is
+     * read on every release, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        mDismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    /**
+     * Returns whether releasing a touch above pop_container dismisses the popup.
+     */
+    public boolean isDismissOnTouchAbove() {
+        return mDismissOnTouchAbove;
+    }
+
     public static BasePopupWindow newInstance(Activity context) {
         View view = View.inflate(context, R.layout.base_popup_container, null);
         BasePopupWindow popupWindow = new BasePopupWindow(context, view);
